The custom-fields model carries the project codes, currencies and cost centers a form offers, plus whether a cost center is mandatory, but not what the user picked. So it cannot say whether the mandatory cost center is still unanswered, and a pick kept elsewhere can outlive the choices it came from. Let the model hold one optional, clearable pick per set of choices, refuse a pick that is not on offer while keeping the earlier one, and drop a pick when replaced choices no longer contain it. It should also report a mandatory cost center that is missing. Existing accessors must keep working as today.

The model describes itself as a grouping of what a custom-fields form uses: views, three lists of choices, two requirement flags, two ids and a NewFormVO. Each list has a plain setter that stores the reference and does nothing more. That covers the question the form asks, but there is no place for the answer, so anything that depends on both has to be assembled somewhere else.

The cost center shows the gap best. The model knows the offered cost centers through setCostCenters and knows through costCenterMandatory whether one is required. What it cannot express is whether that requirement is met, because the chosen cost center is not part of it. I know the view model copies the flag into its own costCenterMandatory field and switches a label on it, so the rule already travels away from the data it belongs to. The check against the user's choice is probably made further along still, which I would want to confirm before moving any caller over.

The second weakness is staleness. A policy is fetched by advance type, so a different type can bring different lists. A pick remembered outside the model has no link to the list it came from, and nothing in a bare assignment like this.costCenters = costCenters gives anyone a chance to notice that the pick is no longer offered. The object that receives the new list is the natural one to settle that.

So I give the model three picks, one each for project code, currency and cost center, kept next to the other fields and null until made. Each gets a getter and a select method. I call it select rather than set because it can decline: it returns true when the pick is taken and false when the value is not in the current list, in which case the earlier pick stays. Passing null is always accepted and clears the pick, since a form has to let the user undo an optional choice.

I considered throwing an IllegalArgumentException for a value that is not on offer. That suits a programming error, but here a harmless race can cause it: a dropdown still showing the old choices while a new policy arrives. Crashing a form over that is out of proportion, and a boolean lets the caller refresh the dropdown or ignore the tap. The cost is that a careless caller can overlook the result, yet even then the model never takes on a value it does not offer.

I also considered leaving the setters alone and checking membership whenever a pick is read. That would be less code, but a pick could vanish while one list is in place and come back when the first list is set again, which would surprise a user who saw the field go empty. Dropping it at the moment the list is replaced is easier to explain, so the three list setters each gain that step after the assignment. They still store exactly the reference they are given, and null is still accepted.

Take an example with cost centers A and B and the mandatory flag set to true. Under the present lines isCostCenterMandatory returns true and that is all the model can tell, whether the user has chosen A or nothing. Under the new lines isCostCenterMissing returns true at first, selectCostCenter(A) returns true, and isCostCenterMissing then returns false. If selectCostCenter(C) follows, it returns false and getSelectedCostCenter still gives A.

Now replace the list. With A picked, setCostCenters on a list holding only B stores that list, as it does now, and also resets the pick to null, so isCostCenterMissing goes back to true. If the new list holds A and B again, the pick survives. Setting the list to null drops the pick as well, because nothing is on offer any more. Project codes and currencies follow the same rule, without the mandatory part, since the only requirement flag tied to a choice is the one for cost centers.

One helper, isOffered, carries the membership rule for both selecting and replacing, so the two cannot drift apart. It relies on contains, and therefore on equals of the element classes. If those classes do not define equality, a freshly parsed list holds different objects and a pick is dropped on every reload. That errs on the safe side, but it has to be checked if someone expects picks to survive a refresh. Where equality is defined, the pick that survives is the earlier instance, not the one from the new list.

Two limits are worth accepting. The model keeps the caller's own list, so someone who removes an element from it in place after a pick is not noticed; only setting a list triggers the check. The data source probably finishes filling its lists before handing them over, so I see no reason to add copying for this. And when a cost center is mandatory but the list is empty, isCostCenterMissing stays true and no pick can satisfy it. I think that is the honest answer, because quietly waiving a requirement the policy states is not this class's decision.

Current callers notice nothing. The data source builds the object with the default constructor and the setters, and every one of those calls keeps its signature. The view model reads lists and flags through getters whose results are unaffected, as a pick never alters a list. Since no caller selects anything yet, the additional step in the setters has nothing to drop. Two comments do need care: the file header says each field is assigned only through its setter, which is not true of the picks, and the comment on costCenterMandatory names a single reader.

A test should pin down a pick accepted from the list, one refused with the earlier pick intact, null clearing a pick, and a pick both surviving and being dropped when the list is replaced, including by null. For the cost center it should go through the flag on and off, with and without a pick, and the mandatory case with an empty list. Selecting before any list has been set belongs there too: it must return false rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Groups what a custom-fields form uses: DynamicFormView instances, project code, currency and
  * cost-center choices, two requirement flags, custom flow and policy ids, and a NewFormVO. Each
- * field is assigned only through its setter. There is no constructor, so the lists, ids and
- * NewFormVO are null and both booleans are false until set.
+ * of these is assigned only through its setter. There is no constructor, so the lists, ids and
+ * NewFormVO are null and both booleans are false until set. The model also keeps the project
+ * code, currency and cost center picked from those choices; a pick is null until made and is
+ * dropped when its list is replaced by one that does not contain it.
  */
 package com.fenvora.reimbursement.data.model;
 
@@ -22,7 +24,8 @@
     private ArrayList<CurrencyModel> currencyModels;
     private ArrayList<CostCenter> costCenters;
     /**
-     * Read through isCostCenterMandatory; it stays false unless a caller sets it.
+     * Read through isCostCenterMandatory and used by isCostCenterMissing; it stays false unless
+     * a caller sets it.
      */
     private boolean costCenterMandatory;
     /**
@@ -32,6 +35,13 @@
     private String customFlowID;
     private String policyID;
     private NewFormVO newFormVO;
+    /**
+     * The user's picks. The select methods return false and keep the earlier pick when the given
+     * value is not in the matching list; null clears a pick.
+     */
+    private ProjectCodeModel selectedProjectCode;
+    private CurrencyModel selectedCurrency;
+    private CostCenter selectedCostCenter;
 
     public String getPolicyID() {
         return policyID;
@@ -71,6 +81,21 @@
 
     public void setProjectCodeModels(ArrayList<ProjectCodeModel> projectCodeModels) {
         this.projectCodeModels = projectCodeModels;
+        if (!isOffered(projectCodeModels, selectedProjectCode)) {
+            selectedProjectCode = null;
+        }
+    }
+
+    public ProjectCodeModel getSelectedProjectCode() {
+        return selectedProjectCode;
+    }
+
+    public boolean selectProjectCode(ProjectCodeModel projectCode) {
+        if (!isOffered(projectCodeModels, projectCode)) {
+            return false;
+        }
+        selectedProjectCode = projectCode;
+        return true;
     }
 
     public ArrayList<CurrencyModel> getCurrencyModels() {
@@ -79,6 +104,21 @@
 
     public void setCurrencyModels(ArrayList<CurrencyModel> currencyModels) {
         this.currencyModels = currencyModels;
+        if (!isOffered(currencyModels, selectedCurrency)) {
+            selectedCurrency = null;
+        }
+    }
+
+    public CurrencyModel getSelectedCurrency() {
+        return selectedCurrency;
+    }
+
+    public boolean selectCurrency(CurrencyModel currency) {
+        if (!isOffered(currencyModels, currency)) {
+            return false;
+        }
+        selectedCurrency = currency;
+        return true;
     }
 
     public ArrayList<CostCenter> getCostCenters() {
@@ -87,6 +127,21 @@
 
     public void setCostCenters(ArrayList<CostCenter> costCenters) {
         this.costCenters = costCenters;
+        if (!isOffered(costCenters, selectedCostCenter)) {
+            selectedCostCenter = null;
+        }
+    }
+
+    public CostCenter getSelectedCostCenter() {
+        return selectedCostCenter;
+    }
+
+    public boolean selectCostCenter(CostCenter costCenter) {
+        if (!isOffered(costCenters, costCenter)) {
+            return false;
+        }
+        selectedCostCenter = costCenter;
+        return true;
     }
 
     public boolean isCostCenterMandatory() {
@@ -97,6 +152,17 @@
         this.costCenterMandatory = costCenterMandatory;
     }
 
+    /**
+     * True while a cost center is mandatory and none is picked, even if there is none to pick.
+     */
+    public boolean isCostCenterMissing() {
+        return costCenterMandatory && selectedCostCenter == null;
+    }
+
+    private static <T> boolean isOffered(ArrayList<T> choices, T pick) {
+        return pick == null || (choices != null && choices.contains(pick));
+    }
+
     public NewFormVO getNewFormVO() {
         return newFormVO;
     }
